Every tap on the torch switch on the main screen opens the camera from scratch and every tap that turns it off releases it again. Opening the camera and reading its parameters is the slowest part of the app's most-used action, so toggling the torch a few times in a row feels sluggish and does the same setup work over and over. While the main screen is in front, switching the torch should only change the flash mode. The camera should still be handed back once the screen goes away with the torch off, and a lit torch must keep working as it does now.

Today `turnOnFlash` always calls `Camera.open()` and then `camera.getParameters()` before it sets `FLASH_MODE_TORCH`. `turnOffFlash` sets the mode to off, stops the preview and calls `camera.release()`. So each on/off cycle opens the device once, builds a fresh parameter set once and tears everything down again. The switch is the main thing people do on this screen, and they often tap it several times in a row. That makes the open/parse/release cycle the hot path, and it is by far the most expensive part of it. Setting the flash mode on an already open camera is cheap by comparison.

The fix I want is for the page to hold on to the camera between taps. `turnOnFlash` opens the camera and reads its parameters only when the static `camera` is null. Otherwise it reuses the held `camera` and `params` and just switches the mode and starts the preview. `turnOffFlash` keeps setting `FLASH_MODE_OFF` and calling `stopPreview`, but it stops releasing the camera. Stopping the preview is still needed so the torch actually goes dark on devices that tie it to the preview.

Holding the camera forever is not acceptable, because other apps need it. So the page gives it back in `onStop` when `isFlashOn` is false. It releases the camera and clears both `camera` and `params` to null, so the next tap opens it again. When the torch is lit, `onStop` leaves the camera alone. That matches today, where a lit torch survives leaving the page, and the static fields exist precisely so a later instance can turn it off. Because `onStop` always runs before `onDestroy`, an unlit camera cannot outlive the page.

I considered releasing in `onPause` instead. That would release too eagerly, for example when a dialog partly covers the screen. I also considered caching only the parameters while still reopening the camera. But a parameter object belongs to one open camera, and the open itself is the real cost, so caching parameters alone gains little.

For the first open I assign to a local first and store it in `camera` only after `getParameters` succeeds. That way a half-set pair of `camera` and `params` never exists. If `Camera.open()` throws, `camera` stays null, and the swallowed exception leaves things as they were, just as today. The release runs in its own try/catch in the file's silent style, and the fields are nulled either way.

Example: tapping on, off, on. Today this calls `Camera.open()` twice, `getParameters()` twice and `release()` once, and the last call leaves a second camera held. With the change it calls `Camera.open()` once and `getParameters()` once, no release happens, and the third tap only sets the torch mode and starts the preview on the same `Camera` object. Leaving the page after that sequence keeps the torch lit in both versions. Leaving after on, off releases the camera in `onStop` and leaves `camera` null, where today it is released at the tap and `camera` still points at the dead object.

One visible difference comes through the widget. The widget sets `isFlashOn` to false and opens this page, which then turns the torch on. If an earlier instance still holds the lit camera, today's `Camera.open()` fails silently and the switch shows off. Now the held camera is reused, the torch stays in torch mode and `isFlashOn` becomes true. The widget test expects torch mode on `MainActivity.camera`, `isFlashOn` true and `isFromWidget` false, which all still hold. I still have to check that no test expects the camera to be released right at the off tap.

A test should pin down that two successive turn-ons around a turn-off leave the same `MainActivity.camera` instance. It should also check that stopping the activity with the torch off leaves `camera` null and the old one released, and that stopping it with the torch on keeps the camera and its torch mode. The comment on the static fields also has to say that the camera is now kept open while the page is in front.

@@ -20,6 +20,8 @@
 	static Boolean isapp2Show = true;
 	ImageButton btnSwitch;
 	// Static like isFlashOn, so a later instance of this page can still turn the torch off.
+	// While this page is in front the camera stays open between taps, so the switch only changes
+	// the flash mode; onStop releases it once the torch is off.
 	static Camera camera;
 	static Camera.Parameters params;
 
@@ -72,8 +74,12 @@
 	protected void turnOnFlash() {
 		try
 		{
-		 camera = Camera.open();
-		 params = camera.getParameters();
+		 if(camera == null)
+		 {
+		  Camera opened = Camera.open();
+		  params = opened.getParameters();
+		  camera = opened;
+		 }
 		 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		 camera.setParameters(params);
 		 camera.startPreview();
@@ -91,12 +97,37 @@
 		 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		 camera.setParameters(params);
 		 camera.stopPreview();
-		 camera.release();
+		 // The camera stays open for the next tap; onStop gives it back.
 		 isFlashOn = false;
 		 toggleButtonImage();
 		}
 		catch(Exception ex)
 		{
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A lit torch must keep its camera; an unlit one is handed back to other apps.
+		if(!isFlashOn)
+		{
+			releaseCamera();
+		}
+	}
+
+	private void releaseCamera() {
+		if(camera != null)
+		{
+			try
+			{
+			 camera.release();
+			}
+			catch(Exception ex)
+			{
+			}
+			camera = null;
+			params = null;
 		}
 	}
 
